On the profile page, the seven-day sign-in row answers a tap only on the next unsigned day. Tapping any other day does nothing at all, so users cannot tell whether that day is already signed, is not yet available, or the page is stuck. Tapping a signed day should show a short toast saying that it is signed, and tapping a later day should name the day to sign first. Neither tap may send a sign-in request. The next day must still sign in, the gray and red look must stay, and taps before the day count has loaded must behave as today.

The sign-in row has seven buttons, and `initView` registers the fragment as click listener on all of them. Once a day count arrives, `updateDays` sets `isClickable` to false on every button and then turns it on again for at most one, the button for day `days + 1`. Every other button swallows the tap with no toast and no other reaction, and that silence is what I want to replace.

The cause is that clickability is doing two jobs. It decides which button may send the `Sign` intent, and because it does so by switching the listener off, it also removes any chance to explain why a day cannot be signed. The branch in `onClick` confirms this: it sends `UserIntent.Sign(0)` for any of the seven ids and relies completely on `updateDays` to keep the wrong days away from it.

So the decision has to move from the clickable flag into the click handling. For that, the handler must know two things that it does not know today: which day was tapped, and how many days are signed. The first follows from the button's position in the row. The second is only a parameter of `updateDays` and is lost when that function returns, so I need to keep it in a field.

I make that field a nullable `Int` called `signedDays`, starting at null. Starting at 0 would be simpler, but it would claim that nobody has signed any day before the count has loaded. In that window all seven buttons are clickable today, because `setOnClickListener` makes a view clickable, and each tap sends the `Sign` intent. With null I can recognise the window and keep sending the intent, instead of showing a message based on a number that I do not have.

I considered reading the state back from the views, for example by comparing the text color with `color_BBBBBB`. That would make the logic depend on the drawing, and it still would not say directly which day comes next. I also considered a separate click listener per button set inside `updateDays`, but the fragment deliberately sends all its buttons through the one `onClick`, and a second mechanism for one row would be harder to follow.

The day number needs an ordered view of the row, so I add `dayButtons`, a list of the seven buttons from day 1 to day 7. I write it as a getter over `binding` rather than a stored list, so it never holds on to views of its own. The element type is `TextView`, which is where `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor` come from, and it needs one new import.

With that list in place, `updateDays` can be a single loop. Today it paints seven buttons red, disables seven buttons, then runs seven `if` blocks and a seven-way `when`. The `when` has no purpose once clickability no longer selects a day, and adding a fourth set of seven statements would be the wrong direction. The condition `index < days`, with `index` counting from 0, is the same test as the present chain from `days > 0` for day 1 to `days > 6` for day 7.

Take `days = 3` as an example. Today days 1 to 3 turn gray, days 4 to 7 stay red, and only day 4 is clickable, so a tap on day 2 or day 6 produces nothing. With the new lines the colors are identical, because indexes 0, 1 and 2 are below 3. A tap on day 2 shows "第2天已签到", a tap on day 6 shows "请先完成第4天签到", and a tap on day 4 still sends `UserIntent.Sign(0)`.

At the upper end, take `days = 7`. Today all seven buttons are gray and none reacts, since 7 matches no branch of the `when`. With the new lines every index is below 7, so all are gray again, and each tap satisfies `day <= signed` and reports that day as signed. The message that names a next day cannot appear here, because no button has a number above 7, so the row never sends the user to an eighth day. Larger counts behave the same way.

A negative count is the odd case. Today it leaves all days red and none clickable. If I made every button clickable without a condition, a count of -1 would match `signed + 1` for no button and would tell the user to sign day 0 first, which is nonsense. Setting `isClickable = days >= 0` keeps the present silence for that input. I do not expect the server to send such a value, but the guard costs nothing and avoids inventing a meaning for it.

The order of the conditions in `onDayClick` matters a little. The null check and the test for the next day share the branch that sends the intent, so a request goes out in exactly the cases where it does today. Only after that do I separate signed days from later ones. I copy the field into a local `val` first, because Kotlin does not smart-cast a mutable property.

One thing I deliberately leave alone is what happens right after a successful sign-in. The count goes up and the following day becomes the one that sends the intent, just as it becomes the single clickable button today. Whether that request is refused until tomorrow is probably settled behind the view model, and nothing in these lines tells me whether today is already signed, so I do not add a message that would have to guess.

Some side effects are worth naming. All seven buttons now count as clickable for a non-negative count, so they can show press feedback, and accessibility services will present them as actionable, which is correct now that each gives an answer. `updateDays` keeps its name and its parameter, so any other caller is unaffected. The comments that explain the old arrangement in `initView`, above `updateDays` and in `onClick` would become false, so they have to be rewritten along with the code.

A test should pin down the mapping from count and tapped day to outcome. With a count of 3, days 1 and 3 show the signed message, day 4 sends one `Sign` intent with no toast from the click, and days 5 and 7 name day 4. With 0, day 1 sends the intent and day 2 names day 1. With 7, no tap sends anything. Before any count arrives, every day sends the intent, and after -1 no button is clickable. The colors deserve a check at counts 0, 3 and 7, since the loop replaces the code that sets them.

@@ -5,13 +5,15 @@
  * summary. onResume and onHiddenChanged ask for fresh user info, which bindUserInfo draws and also
  * copies into AppPreferences and the IM profile. The VIP, coin, point and verification fields are
  * filled by those collectors and read later by onClick, so a click before the first successful
- * load sees their defaults.
+ * load sees their defaults. The signed-day count is kept as well, so that a tap on any day of the
+ * sign-in row can either sign in or explain why that day cannot be signed.
  */
 package com.pellalia.star.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.pellalia.library.base.BaseBindingFragment
 import com.pellalia.library.model.UserInfo
@@ -68,6 +70,16 @@
     // task screens without reading them back from the views.
     private var coin: Int = 0
     private var point: Int = 0
+    // Last day count passed to updateDays. It is null until the first count arrives, which
+    // onDayClick treats differently from a count of 0.
+    private var signedDays: Int? = null
+
+    // The sign-in row in order, so the button at index i stands for day i + 1.
+    private val dayButtons: List<TextView>
+        get() = listOf(
+            binding.btnDay1, binding.btnDay2, binding.btnDay3, binding.btnDay4,
+            binding.btnDay5, binding.btnDay6, binding.btnDay7
+        )
 
     // Both view models come from Koin and live as long as this fragment. Every request goes out
     // through mineViewModel.sendIntent, and results come back through its uiState.
@@ -95,16 +107,9 @@
         binding.btnUserHelp.setOnClickListener(this)
         binding.btnContactCustomer.setOnClickListener(this)
         binding.btnSetUp.setOnClickListener(this)
-        // All seven day buttons are wired here. updateDays later turns clickability off for every
-        // one except the next unsigned day, so only that button can reach the Sign branch in
-        // onClick.
-        binding.btnDay1.setOnClickListener(this)
-        binding.btnDay2.setOnClickListener(this)
-        binding.btnDay3.setOnClickListener(this)
-        binding.btnDay4.setOnClickListener(this)
-        binding.btnDay5.setOnClickListener(this)
-        binding.btnDay6.setOnClickListener(this)
-        binding.btnDay7.setOnClickListener(this)
+        // All seven day buttons are wired here and stay clickable, so that each one can answer a
+        // tap. onDayClick decides whether the tap signs in or only shows a hint.
+        dayButtons.forEach { it.setOnClickListener(this) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -179,88 +184,20 @@
         mineViewModel.sendIntent(UserIntent.Summary(0))
     }
 
-    // Resets all seven days to red, non-clickable, then grays out the first `days` buttons and
-    // makes only the button for day days+1 clickable. Example: days = 3 turns days 1 to 3 gray and
-    // leaves only day 4 clickable. With days of 7 or more all seven are gray and none is
-    // clickable. With a negative value all stay red and none is clickable.
+    // Stores the day count for onDayClick and draws the row: the first `days` buttons are gray and
+    // the rest red. Example: days = 3 turns days 1 to 3 gray. With days of 7 or more all seven are
+    // gray. With a negative value all are red and none is clickable.
     fun updateDays(days: Int) {
+        signedDays = days
         val grayPrize = ResourceUtils.getDrawable(R.drawable.ic_integral_prize_gray)
         val redPrize = ResourceUtils.getDrawable(R.drawable.ic_integral_prize_red)
-        binding.btnDay1.setCompoundDrawablesWithIntrinsicBounds(null, redPrize, null, null)
-        binding.btnDay2.setCompoundDrawablesWithIntrinsicBounds(null, redPrize, null, null)
-        binding.btnDay3.setCompoundDrawablesWithIntrinsicBounds(null, redPrize, null, null)
-        binding.btnDay4.setCompoundDrawablesWithIntrinsicBounds(null, redPrize, null, null)
-        binding.btnDay5.setCompoundDrawablesWithIntrinsicBounds(null, redPrize, null, null)
-        binding.btnDay6.setCompoundDrawablesWithIntrinsicBounds(null, redPrize, null, null)
-        binding.btnDay7.setCompoundDrawablesWithIntrinsicBounds(null, redPrize, null, null)
-        binding.btnDay1.setTextColor(ColorUtils.getColor(R.color.color_FF565E))
-        binding.btnDay2.setTextColor(ColorUtils.getColor(R.color.color_FF565E))
-        binding.btnDay3.setTextColor(ColorUtils.getColor(R.color.color_FF565E))
-        binding.btnDay4.setTextColor(ColorUtils.getColor(R.color.color_FF565E))
-        binding.btnDay5.setTextColor(ColorUtils.getColor(R.color.color_FF565E))
-        binding.btnDay6.setTextColor(ColorUtils.getColor(R.color.color_FF565E))
-        binding.btnDay7.setTextColor(ColorUtils.getColor(R.color.color_FF565E))
-        binding.btnDay1.isClickable = false
-        binding.btnDay2.isClickable = false
-        binding.btnDay3.isClickable = false
-        binding.btnDay4.isClickable = false
-        binding.btnDay5.isClickable = false
-        binding.btnDay6.isClickable = false
-        binding.btnDay7.isClickable = false
-        // Each check is cumulative, so days = 5 passes the first five conditions and grays out
-        // days 1 to 5.
-        if (days > 0) {
-            binding.btnDay1.setTextColor(ColorUtils.getColor(R.color.color_BBBBBB))
-            binding.btnDay1.setCompoundDrawablesWithIntrinsicBounds(null, grayPrize, null, null)
-        }
-        if (days > 1) {
-            binding.btnDay2.setTextColor(ColorUtils.getColor(R.color.color_BBBBBB))
-            binding.btnDay2.setCompoundDrawablesWithIntrinsicBounds(null, grayPrize, null, null)
-        }
-        if (days > 2) {
-            binding.btnDay3.setTextColor(ColorUtils.getColor(R.color.color_BBBBBB))
-            binding.btnDay3.setCompoundDrawablesWithIntrinsicBounds(null, grayPrize, null, null)
-        }
-        if (days > 3) {
-            binding.btnDay4.setTextColor(ColorUtils.getColor(R.color.color_BBBBBB))
-            binding.btnDay4.setCompoundDrawablesWithIntrinsicBounds(null, grayPrize, null, null)
-        }
-        if (days > 4) {
-            binding.btnDay5.setTextColor(ColorUtils.getColor(R.color.color_BBBBBB))
-            binding.btnDay5.setCompoundDrawablesWithIntrinsicBounds(null, grayPrize, null, null)
-        }
-        if (days > 5) {
-            binding.btnDay6.setTextColor(ColorUtils.getColor(R.color.color_BBBBBB))
-            binding.btnDay6.setCompoundDrawablesWithIntrinsicBounds(null, grayPrize, null, null)
-        }
-        if (days > 6) {
-            binding.btnDay7.setTextColor(ColorUtils.getColor(R.color.color_BBBBBB))
-            binding.btnDay7.setCompoundDrawablesWithIntrinsicBounds(null, grayPrize, null, null)
-        }
-        // Exactly one button becomes clickable, and only when days is in 0..6. Any other value
-        // matches no branch, so every day stays disabled.
-        when (days) {
-            0 -> {
-                binding.btnDay1.isClickable = true
-            }
-            1 -> {
-                binding.btnDay2.isClickable = true
-            }
-            2 -> {
-                binding.btnDay3.isClickable = true
-            }
-            3 -> {
-                binding.btnDay4.isClickable = true
-            }
-            4 -> {
-                binding.btnDay5.isClickable = true
-            }
-            5 -> {
-                binding.btnDay6.isClickable = true
-            }
-            6 -> {
-                binding.btnDay7.isClickable = true
-            }
+        dayButtons.forEachIndexed { index, button ->
+            val signed = index < days
+            val prize = if (signed) grayPrize else redPrize
+            val color = if (signed) R.color.color_BBBBBB else R.color.color_FF565E
+            button.setCompoundDrawablesWithIntrinsicBounds(null, prize, null, null)
+            button.setTextColor(ColorUtils.getColor(color))
+            button.isClickable = days >= 0
         }
     }
 
@@ -438,11 +375,28 @@
             R.id.btnSetUp -> {
                 RouteNavigator.instance.openSetUp()
             }
-            // All seven day buttons send the same Sign intent. updateDays leaves at most one of
-            // them clickable, so which day is signed is decided by the view model.
+            // The position in the row gives the day number, counted from 1.
             R.id.btnDay1, R.id.btnDay2, R.id.btnDay3, R.id.btnDay4,
             R.id.btnDay5, R.id.btnDay6, R.id.btnDay7 -> {
+                onDayClick(dayButtons.indexOfFirst { it === v } + 1)
+            }
+        }
+    }
+
+    // Only the next unsigned day sends the Sign intent; signed and later days show a hint. Before
+    // the first day count arrives there is nothing to compare with, so every day sends the intent.
+    // The intent carries no day number, so which day is signed is decided by the view model.
+    private fun onDayClick(day: Int) {
+        val signed = signedDays
+        when {
+            signed == null || day == signed + 1 -> {
                 mineViewModel.sendIntent(UserIntent.Sign(0))
+            }
+            day <= signed -> {
+                showToast("第${day}天已签到")
+            }
+            else -> {
+                showToast("请先完成第${signed + 1}天签到")
             }
         }
     }
